The date picker binding exposes its three wheels only as separate fields. Code that knows a wheel by its layout id, such as a click or focus handler that receives a view id, has to hard-code which field goes with which id. That repeats the layout mapping outside the binding and can drift from it. The binding should let callers get the right wheel from its view id, and return nothing for ids that are not wheels. Both inflate and this lookup should read the slot numbers from one shared definition so they cannot disagree.

Today the binding knows in two places which wheel belongs to which slot. The static block fills pickerIdMap so that R.id.np_years maps to 1, R.id.np_months to 2 and R.id.np_days to 3. Then inflate reads views[3], views[2] and views[1] from the mapBindings array and passes them to the constructor as the day, month and year wheels. Both places use the bare numbers 1, 2 and 3, and a comment ties them together. Neither place gives a caller any way to go from a view id to the wheel object.

That gap matters for code that works with ids. A handler that receives a view id, or code that walks the layout and meets R.id.np_days, has to map the id to dayPicker, monthPicker or yearPicker by hand. That repeats knowledge the binding already holds in pickerIdMap, and it would break quietly if the layout or the slots changed.

I want an instance method that takes a view id and returns the matching NumberPickerView, or null when the id is not one of the three wheels. The obvious source for the lookup is pickerIdMap itself: SparseIntArray.get(int) returns the slot for a known id and 0 for any other id. Slot 0 is the root-level view that becomes the constructor's last argument, never a wheel, so 0 can safely mean "not a wheel". A switch on the slot then picks the field. I prefer this to a second chain of comparisons against R.id values, because the id-to-slot mapping then stays in one table. Adding a wheel or moving an id would need only one change.

To make the switch and inflate agree, I am giving the three slot numbers names as public static final int constants next to pickerIdMap. They are compile-time constants, so they can serve as case labels. The static block puts them into the map, inflate indexes the views array with them, and the new lookup switches on them. The values stay 1, 2 and 3, so the array that mapBindings fills is laid out exactly as before. Code elsewhere that indexes boundViews[3] and so on after calling mapViews with pickerIdMap keeps getting the same views. The constructor's parameter order and the public field names do not change.

Two examples. With viewId equal to R.id.np_months, pickerIdMap.get returns 2, which is the months slot, so the method returns monthPicker, the view that inflate took from views[2]. With viewId equal to the id of some unrelated view, or with 0, the map has no entry. get returns 0, the switch falls to default, and the result is null. Today neither call is possible. A caller has to write its own comparison against R.id.np_months and pick the field by hand.

Edge cases: the lookup never throws for unknown ids, and it cannot return the root-level view by mistake, because slot 0 has no case. If someone later points two ids at the same slot, both resolve to the same wheel, which matches how mapBindings would treat them. The lookup reads only final fields and the static map, so it needs no synchronization, unlike the pendingFlags methods.

The comments need updating too. The static block's comment names inflate's reliance on slots 1 to 3, and the comment in inflate lists the slots by number. Both should now refer to the named slots and mention the lookup, so they stay true. The count of 4 passed to mapBindings does not change, because slots 0 through 3 are still in use.

A test should inflate the layout and check three things. Each of R.id.np_days, R.id.np_months and R.id.np_years should resolve to the same instance as dayPicker, monthPicker and yearPicker. An id outside the map, including 0, should give null. The named constants should equal pickerIdMap.get for their ids, so the map and the constants cannot silently diverge.

@@ -14,6 +14,12 @@
 
 public final class DatePickerBinding extends MultiViewBindingBase {
     public static final SparseIntArray pickerIdMap;
+    /** Slot in the mapBindings array that holds the years wheel. */
+    public static final int SLOT_YEARS = 1;
+    /** Slot in the mapBindings array that holds the months wheel. */
+    public static final int SLOT_MONTHS = 2;
+    /** Slot in the mapBindings array that holds the days wheel. */
+    public static final int SLOT_DAYS = 3;
     /**
      * Starts at zero because the constructor never calls invalidateAll, so hasPendingBindings
      * returns false until invalidateAll sets 0x1.
@@ -60,11 +66,11 @@
     static  {
         SparseIntArray idMap = new SparseIntArray();
         pickerIdMap = idMap;
-        // Maps view ids to slots in the array that mapBindings returns. inflate relies on slot 1
-        // holding years, slot 2 months and slot 3 days.
-        idMap.put(R.id.np_years, 1);
-        pickerIdMap.put(R.id.np_months, 2);
-        pickerIdMap.put(R.id.np_days, 3);
+        // Maps view ids to slots in the array that mapBindings returns. inflate and pickerForId
+        // both rely on SLOT_YEARS, SLOT_MONTHS and SLOT_DAYS naming these slots.
+        idMap.put(R.id.np_years, SLOT_YEARS);
+        pickerIdMap.put(R.id.np_months, SLOT_MONTHS);
+        pickerIdMap.put(R.id.np_days, SLOT_DAYS);
     }
 
     public DatePickerBinding(Object component, View root, View pickerDays, View pickerMonths, View pickerYears, View other) {
@@ -79,6 +85,23 @@
     public final NumberPickerView monthPicker;
     public final NumberPickerView yearPicker;
 
+    /**
+     * Returns the wheel whose view id is viewId, or null when the id does not name one of the
+     * three wheels. The lookup goes through pickerIdMap, so ids resolve the way inflate maps them.
+     */
+    public final NumberPickerView pickerForId(int viewId) {
+        switch (pickerIdMap.get(viewId)) {
+            case SLOT_YEARS:
+                return yearPicker;
+            case SLOT_MONTHS:
+                return monthPicker;
+            case SLOT_DAYS:
+                return dayPicker;
+            default:
+                return null;
+        }
+    }
+
     /** Maps the layout's views for a binder mapper outside the binding's package. */
     public static Object[] mapViews(androidx.databinding.DataBindingComponent component, View root, int count,
             IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -87,10 +110,10 @@
 
     public static DatePickerBinding inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_time_picker, null, false);
-        // Four slots: slot 0 becomes the constructor's last argument, and slots 3, 2 and 1 become
-        // the day, month and year wheels.
+        // Four slots: slot 0 becomes the constructor's last argument, and SLOT_DAYS, SLOT_MONTHS
+        // and SLOT_YEARS become the day, month and year wheels.
         Object[] views = mapBindings(androidx.databinding.DataBindingUtil.getDefaultComponent(), root, 4, null, pickerIdMap);
         return new DatePickerBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), root,
-            (View) views[3], (View) views[2], (View) views[1], (View) views[0]);
+            (View) views[SLOT_DAYS], (View) views[SLOT_MONTHS], (View) views[SLOT_YEARS], (View) views[0]);
     }
 }
